When a goals-highlights row is recycled for another match and one of that match's teams cannot be found in the database, the row keeps the team icon of whatever match it showed before. While scrolling, a match can appear with a club that is not playing in it. A freshly inflated row in the same situation shows the layout's default image instead, so identical data looks different depending on recycling. A missing team should always show an empty icon slot, never a leftover icon from another row. The date and row number already update correctly.

The adapter binds each row in getView. It reuses a recycled view through the ViewHolder stored in the tag, looks up the home and away TeamVO by id, and writes the date, the team icons and the one-based row number. The date and number are set on every bind, so they can never be stale. The icons are set only when the lookup returns something. When getTeamVOById returns null, nothing touches the ImageView. The existing comment even says so: the view keeps whatever image it already held.

That is harmless for a freshly inflated row. It is wrong for a recycled one, because the image it "already held" belongs to a different match. Say position 0 binds home team id 5 and away team id 7, and both icons load. After scrolling, the same view comes back for position 12, whose home team id is 5 but whose away team id is not in the database. The date changes and the number becomes "13". The home icon is reset to team 5's icon, and the away view still shows team 7's icon. The row now claims a match against a team that is not involved. With the new lines the away view is cleared, and the row shows team 5's icon next to an empty slot.

There is also an inconsistency between the two paths. If position 12 happens to be drawn in a newly inflated view, the away slot shows whatever the goal_item layout declares for that ImageView, if anything. If it lands in a recycled view, it shows the previous row's team. The same data should render the same way no matter which view the list hands back. Clearing the image explicitly whenever the team is unknown gives one answer in both cases.

I want the fix expressed once rather than duplicated for home and away. So I am moving the null check and the setImage call into a small private helper that takes the TeamVO and the ImageView. For a null team it calls setImageDrawable(null). Otherwise it passes the icon to CommonUtils.setImage with Constants.TEAM_ROLE exactly as today. The two bind lines in getView then become one call each. This keeps the per-team logic symmetrical, and it means a future change to how a missing team is shown only has to happen in one place.

I considered hiding the view with setVisibility(View.INVISIBLE) instead of clearing it. That would force the helper to set VISIBLE again on every successful bind, or a recycled row would stay hidden forever after one missing team. It adds state to keep in sync and gains nothing visible over an empty drawable. A background set in the layout would stay when only the drawable is cleared. Clearing the drawable is the smallest thing that removes the stale icon. I also considered leaving the check inline and adding an else branch at each site. That works, but it repeats the same three decisions twice right next to each other.

I am deliberately not changing when the database is read, how often, or which team id goes to which view. The lookups still run per bind with the same ids, and setImage still receives the same icon and role for known teams. FragStats constructs the adapter with a context and list and later calls refresh. Neither of those paths changes, so callers see no difference except in rows whose team lookup fails.

One caveat I should keep in mind: CommonUtils.setImage may load images asynchronously. If so, an earlier load still in flight for a recycled view could land after the clear and put an old icon back. Whether that can happen depends on how setImage tags or cancels its loads, and that still has to be checked. It is a separate concern from the one here. Today the adapter itself never resets the view, and that is what this change addresses.

Two comments become false and need mending. The class header says both teams' icons are passed to CommonUtils.setImage, which is no longer true for a missing team. It should say a missing team leaves the icon slot empty. The inline comment about keeping whatever image the view already held describes exactly the behaviour being removed, so it goes away. The helper's own doc comment explains why the clear is necessary. I am also adding a short note on the ViewHolder saying that every field must be rewritten on each bind. That is the rule the icons were breaking, and a future field added to the holder should follow it.

Edge cases: both teams missing clears both views, and the row still shows its date and number. A team that exists but whose icon fails to load is CommonUtils' concern and behaves as before. A team that reappears on a later bind of the same view simply gets its icon set again, since the helper does not leave the view in any state that blocks a later setImage. Position 0 still shows "1" and position 4 still shows "5". The row number line is untouched.

A test should bind a row with two known teams, then rebind the same convertView to an item whose away team id has no database entry. It should assert that the away ImageView's drawable is null while the home view received a setImage call. A second case should bind a fresh row with a missing team and check that it ends up in the same cleared state, pinning down that recycled and new views now agree.

@@ -2,8 +2,9 @@
  * Turns a list of GoalsHighlightsVO into goal_item rows showing the event date, a running row
  * number and the home and away team icons. Row views are recycled through a ViewHolder kept in the
  * view tag. On each bind both teams are looked up in the database by id and their icons are passed
- * to CommonUtils.setImage with the team role. refresh swaps the backing list and asks the attached
- * list view to redraw.
+ * to CommonUtils.setImage with the team role; a team that cannot be found leaves its icon slot
+ * empty rather than showing the icon of the row the view displayed before. refresh swaps the
+ * backing list and asks the attached list view to redraw.
  */
 package com.zaltefen.mimo.AISSport.tablet.adapter;
 
@@ -84,17 +85,31 @@
 		TeamVO homeTeam = DatabaseHelper.getTeamVOById(db, goalsHighlights.getHomeTeamId());
 		TeamVO awayTeam = DatabaseHelper.getTeamVOById(db, goalsHighlights.getAwayTeamId());
 		viewHolder.date.setText(goalsHighlights.getEventDateType1());
-		// When a team lookup returns null, setImage is skipped and the view keeps whatever image
-		// it already held.
-		if (homeTeam != null)
-			CommonUtils.setImage(context, homeTeam.getTeamIcon(), Constants.TEAM_ROLE, viewHolder.homeTeam);
-		if (awayTeam != null)
-			CommonUtils.setImage(context, awayTeam.getTeamIcon(), Constants.TEAM_ROLE, viewHolder.awayTeam);
+		bindTeamIcon(homeTeam, viewHolder.homeTeam);
+		bindTeamIcon(awayTeam, viewHolder.awayTeam);
 		// The row number is one-based: position 0 shows "1", position 4 shows "5".
 		viewHolder.matchDay.setText(position + 1 + "");
 		return convertView;
 	}
 	
+	/**
+	 * Shows the icon of the given team in the given view. A recycled row still carries the icon of
+	 * the row it showed last, so when the team could not be found the image is cleared instead of
+	 * being left alone; otherwise a match would appear with a team that is not playing in it, and a
+	 * fresh row and a recycled row would show the same data differently.
+	 */
+	private void bindTeamIcon(TeamVO team, ImageView teamIcon) {
+		if (team == null) {
+			teamIcon.setImageDrawable(null);
+			return;
+		}
+		CommonUtils.setImage(context, team.getTeamIcon(), Constants.TEAM_ROLE, teamIcon);
+	}
+	
+	/**
+	 * Holds the child views of one row. Because rows are recycled, every field must be rewritten on
+	 * each bind, including when the data for it is missing.
+	 */
 	class ViewHolder {
 		TextView date;
 		TextView matchDay;
